When the video ad fails, or when the award request fails after the user has already watched it, the loading screen simply closes. The reason given is not shown by this screen, and someone who sat through a whole ad loses the reward to one bad request. We want the user to be told what went wrong, with the reason when there is one, and to choose between trying that step again and leaving. A retry of the award must not demand another ad. The screen should stay open until the user chooses, and leaving must record the same chips state as today.

I start from the two places where this screen meets a failure. In the ad listener, onResponse receives isOk and a reason; when isOk is false the only thing that happens is finish(), and the reason is never read. In the award callback, onError passes msg to super.onError, records -1 in ChipsManager and calls finish(). In both cases the screen disappears at once, whatever went wrong.

The two failures do not cost the user the same. If the ad does not play through, the user has lost little and could simply watch again. If the award request fails, the user has already earned the reward by sitting through the ad, and a single failed request throws that away. The screen holds everything it needs to send the request again, because claimBigGift takes no arguments, yet it closes before anyone can ask for that.

So I want each failure to lead to a choice on this screen: a short explanation, a retry button and a close button. Retry has to repeat only the step that failed. For the ad that means showRewardVideo, which loads the splash config again and shows an ad. For the award it means claimBigGift alone, so a watched ad keeps its value. Both are already self-contained methods, so one helper can take the retry step as a Runnable and serve both places.

A toast followed by finish() would be smaller, and it would at least surface the reason. It would not give the user the reward back, though, and the text would float over whatever screen comes next. Retrying the award automatically is the other obvious candidate, but it would delay the outcome without telling anyone, and it would need a limit and a delay that nothing here suggests. Letting the user decide avoids both problems.

A platform AlertDialog is enough for this. The screen swallows the back key, since onBackPressed is empty, so the dialog must not offer a way around the choice: if back could dismiss it, the user would be left on a finished progress screen with nothing to press. I therefore make it non-cancelable, and its two buttons are the only exits. The comment on onBackPressed says the screen closes only from the ad or award callbacks, which stops being the whole story, so it needs updating along with the class comment.

The chips state needs care. Today a failed award records -1 before the screen closes, and the existing comment says ChipsDialog reacts to that when it resumes. I keep recording -1 as soon as the error arrives rather than waiting for the close button. If the system destroys the screen while the dialog is up, the failure is still on record, just as now. A retry that succeeds goes through the success path, which according to the class comment sets the state to 1, so the later value wins. An ad failure still leaves the state alone, as the comment in the listener promises.

Callbacks can also arrive late. An ad or a request may report back once the activity is finishing or already destroyed, and showing a dialog then would throw for want of a valid window. In that case the helper falls back to finish(), which is exactly what both paths do today. I also dismiss any open dialog in onDestroy, so that a destroyed activity does not leak its window.

Two failures could arrive close together, for instance if an ad reports an error and then reports its own closing as another failure. Today a second finish() is harmless, but two stacked dialogs would not be. I let the newest one replace the older, because the latest failure is the one whose retry step makes sense. Ignoring later failures while a dialog is up looks tempting but is dangerous. The platform delivers the button click before it dismisses the dialog, so a retry that failed synchronously would find the old dialog still showing, be ignored, and leave the screen stuck with no buttons.

Replacing is safe in that same situation. The old dialog is dismissed, the new one is shown, and the dismissal that the platform had queued for the old one then does nothing, because it targets that dialog only. For the same reason the field can keep pointing at a dismissed dialog after a button press, and dismissing it again in onDestroy is harmless.

For the text, the detail comes from elsewhere and may be missing. When it is null or blank I show only a fixed hint; otherwise the trimmed detail goes on its own line above the hint. The title says which step failed. The listener already has its tip text for the video hard-coded in Chinese, so keeping the new wording as constants in the class fits, and no resource file has to change.

Take onResponse(false, "ad closed"). Under the present lines the screen finishes and "ad closed" goes nowhere. Under the new ones a dialog titled 视频未能完整播放 appears, its message being "ad closed" followed by the hint on the next line. Pressing 重试 calls showRewardVideo again, and pressing 关闭 finishes the screen with the chips state untouched, which is where the user ends up today.

Now take onError("timeout") after a watched ad. At present the state becomes -1 and the screen closes. With the change the state still becomes -1, but the screen stays, titled 奖励领取失败, with "timeout" above the hint. Retry sends the award request once more with no ad in between; close finishes with -1 still recorded. With onError(null) the flow is the same and the message is the hint alone, rather than the word null.

There are a few things I would check outside these lines. super.onError(msg) may already show something of its own, in which case the user would see the message twice. Both callbacks probably arrive on the main thread, since they call finish() directly, and the dialog relies on that. The one that matters most is whether the server tolerates a second award request when the first was granted but its answer was lost. A user can probably already cause that by opening the flow again, but a retry button makes it easier.

A test should pin down that each failure leaves the activity unfinished with a dialog showing, that award retry sends the request without starting an ad, that close finishes it, and that the state reads -1 after an award error but is unchanged after an ad failure. It should also cover a failure after destruction, which must not throw, and a blank detail. ChipsDialog starts this screen through ChipsLoadingDialog.start in two places, and that method keeps its signature, so neither call needs to change.

@@ -3,8 +3,10 @@
  * the video path it animates ChipLoadingProgressBar from 0 to 1 over two seconds, then shows a
  * fullscreen or reward video ad chosen from the splash config, and requests the award only if the
  * ad reports success. In the no-video path it hides its content and requests the award directly
- * from onCreate. A successful award sets the ChipsManager state to 1 and opens
- * NewChipsResultDialog; an error sets it to -1. Either way the activity then finishes.
+ * from onCreate. A successful award sets the ChipsManager state to 1, opens
+ * NewChipsResultDialog and finishes the activity; an error sets it to -1. When the ad or the award
+ * request fails, a dialog gives the reason and lets the user repeat the failed step or close the
+ * activity.
  */
 package vch.qqf.common_library.chips;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
     public ObjectAnimator progressAnimator;
     public ChipLoadingProgressBar progressBar;
 
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+    private static final String AD_FAILED_TITLE = "视频未能完整播放";
+    private static final String AD_FAILED_HINT = "观看完整视频后才能领取奖励，是否重新观看？";
+    private static final String AWARD_FAILED_TITLE = "奖励领取失败";
+    private static final String AWARD_FAILED_HINT = "本次奖励还未领取成功，是否重新领取？";
+
+    /**
+     * The failure dialog shown last, or null if nothing has failed yet. It may already be
+     * dismissed.
+     */
+    private AlertDialog failureDialog;
+
     /**
      * Unlike ChipsDialog.start, there is no showing check here, so every call starts a new
      * instance.
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Back key is ignored; the screen closes only from the ad or award callbacks.
+     * Back key is ignored; the screen closes only from the award callbacks or from the close
+     * button of the failure dialog.
      */
     @Override
     public void onBackPressed() {
@@ -130,16 +147,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showRewardVideo() {
         VideoAdListener adListener = new VideoAdListener() {
             @Override
             public void onResponse(boolean isOk, String reason) {
-                // When the ad reports failure, the screen closes without changing ChipsManager, so
-                // ChipsDialog's onResume sees the state as it was before.
+                // An ad failure does not change ChipsManager, so if the user closes the screen
+                // from the dialog, ChipsDialog's onResume sees the state as it was before.
                 if (isOk) {
                     claimBigGift();
                 } else {
-                    finish();
+                    showFailureDialog(AD_FAILED_TITLE, AD_FAILED_HINT, reason,
+                            () -> showRewardVideo());
                 }
             }
 
@@ -186,10 +214,46 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // The error path records -1 instead of 1, and ChipsDialog reacts to that state
-                // when it resumes after this activity closes.
+                // when it resumes after this activity closes. It is recorded before the user
+                // chooses, so it holds however the screen ends; a successful retry sets 1.
                 ChipsManager.setChipsState(-1);
-                finish();
+                // Only the request is repeated, the user does not have to watch another ad.
+                showFailureDialog(AWARD_FAILED_TITLE, AWARD_FAILED_HINT, msg,
+                        () -> claimBigGift());
             }
         });
     }
+
+    /**
+     * Tells the user which step failed and offers to repeat it or to close the screen. The dialog
+     * cannot be cancelled, because the screen behind it has no other way out.
+     */
+    private void showFailureDialog(String title, String hint, String detail, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            // The callback came too late to show anything.
+            finish();
+            return;
+        }
+        // The latest failure replaces an earlier one. It must not be skipped instead: a retry that
+        // fails at once gets here while the dialog it was started from is still showing.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildFailureMessage(hint, detail))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> retry.run())
+                .setNegativeButton(CLOSE_TEXT, (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Puts the reported reason above the hint, or returns the hint alone if there is no reason.
+     */
+    private static String buildFailureMessage(String hint, String detail) {
+        String reason = detail == null ? "" : detail.trim();
+        return TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint;
+    }
 }
